Adding or updating ban records for many SKUs mirrors them to the search indexes once per input row. A SKU that appears in several rows is re-read and rewritten each time. In the list update, half-finished states also reach the indexes between table statements.

All table writes of a call should finish first. Each affected SKU is then mirrored once, with the SKU index written in a single batch request before any UPC document. Single-SKU sync and the bulk update should follow the same route, and SKU index failures should all carry the bulk update's message. SKUs without unexpired bans must still be cleared.

The file has two separate implementations of the same job. `syncNoSqlBySku` reads one SKU's unexpired records, sends them with `updateSingle`, and then updates the UPC side. The bulk update has its own inline version: it reads many SKUs at once, groups them, sends one `updateBatch`, and then loops over the UPC side. Both filter on an end date after `new Date()`, both build `bansRuleList`, and both treat any code other than "0000" as a failure. Only the request type and the message text really differ.

The cost shows in the callers of the single version. `addBansRecordBatchAndSyncNosql` inserts all rows in one go and then calls `syncNoSqlBySku` for every DTO. The comment above that loop admits that three DTOs for SKU 5 rebuild SKU 5 three times. All rows are already in the table when the loop starts, so the second and third passes find nothing that the first did not, apart from a ban that happens to expire in between.

Take an add of four DTOs, three for SKU 5 and one for SKU 9, with syncing on. Under the present lines that means four selects, four `updateSingle` calls and four UPC updates, twelve round trips after the insert. Under the new lines it is one select for the ids 5 and 9, one `updateBatch` with two entries, and two UPC updates, so four round trips. The final index content is the same.

The list update has a worse version of the problem, because it syncs inside the loop that is still changing the table. Suppose two DTOs target SKU 5, the first for rule 1 and the second for rule 2, and each changes one row. Today the first sync publishes rule 1 with its new values next to rule 2 with its old ones, and only the second sync corrects that. A search between the two sees a combination nobody asked for. With the new lines both statements run, SKU 5 is remembered once, and only the final state goes out.

I keep the rule that a DTO which changes nothing triggers nothing. `count > 0` still decides, but it now adds the SKU id to a `LinkedHashSet` instead of syncing on the spot. If SKU 7 has one DTO and its statement returns 0, SKU 7 stays out of the set and its documents are left alone. If SKU 5 has one DTO that returns 1 and another that returns 0, it is in the set and is synced once.

A smaller fix would be to deduplicate ids in the add method and leave everything else as it is. That would help the add path but still send one `updateSingle` per distinct SKU, and it would leave the two implementations to drift apart. The bulk update already shows the better form in this very class, so I move it into a shared `syncNoSqlBySkus` and let all four entry points use it. `syncNosql` simply passes a list with one id.

I split the shared route into a read step, a SKU index step and a UPC step. The read step returns a map from SKU id to its converted rule list, so the conversion from table objects to `DycProEsIndexMappingBansRuleBO` happens once, where the bulk update now does it separately for each index. The map is a `LinkedHashMap` filled in the order of the distinct ids. Writes therefore follow the caller's order, where the present grouping follows hash order.

The case that must not get lost is a SKU with no unexpired record. Grouping the rows yields no key for it, and the bulk update fills that gap with `putIfAbsent`. I loop over the requested ids and use `getOrDefault` with an empty list, so a SKU whose last ban has ended is still sent with an empty `bansRuleList`. If SKU 5 has two unexpired records and SKU 9 has none, the batch holds two rules for 5 and an empty list for 9, exactly as the bulk update does today.

The opposite edge is having no SKU at all. An add with an empty list, or a list update in which no statement matched, reaches the shared method with nothing to do. Today those cases simply never call the sync. An `in` condition over no ids would be a malformed or pointless query, so the method returns before the read when the set is empty. Duplicates are removed in the same place, so no caller has to do it first.

Failure behaviour changes in ways worth stating. The SKU index error for the add, the list update and the single sync now reads "禁售记录更新sku同步nosql异常:" followed by the client's description, instead of "更新sku同步nosql异常:". The old wording is contained in the new one, so a search for that fragment still matches. The exception type stays `ZTBusinessException`.

The order of work around a failure changes too. Today a failed sync for the first DTO of a list update prevents the table statement of the second; from now on every statement has already run when the sync starts. Likewise, a rejected SKU batch means no UPC document is touched for any SKU, while the present loop may have finished both indexes for earlier ones. Whether the table changes are rolled back is probably up to a transaction in the calling service, and this does not alter that.

One point has to be checked against the client library: whether `updateBatch` reports a missing SKU document the way `updateSingle` does. A batch request may come back as "0000" although one entry failed. The bulk update already relies on that response, so I accept the same contract here, but it matters most for `syncNosql`, where a single document is the whole job. The values themselves take the map form that the bulk update already writes to the same field of the same documents.

I do not cut the ids into chunks. The bulk update already sends its whole list in one `in` condition and one batch, and the add path already inserts all its rows with one `insertBatch`, so the sizes are no larger than what those calls carry today. The info line "更新es开始" survives as one line per batch rather than one per SKU, and the bulk update now writes it as well. The comments that describe the per-DTO sync or refer to the single version have to change with the code.

Tests with a mocked mapper and `NosqlClient` should pin the call counts: four DTOs over SKUs 5 and 9 give one select, one `updateBatch` with ids "5" and "9", and two `updateArrayField` calls. For the list update, every `update` call must come before the first index call, and all counts at 0 must leave the client untouched. Further cases are an empty rule list for a SKU without unexpired bans, and a batch response other than "0000", which must raise the exception with no UPC call made.

@@ -1,10 +1,11 @@
 /*
  * Stores sale-ban records for SKUs in a database table through CommBansRecordMapper and mirrors
  * each SKU's unexpired bans into two search indexes through NosqlClient. Writes go to the table
- * first. When syncing is requested, the SKU's records whose end date is after now are read back
- * and written as bansRuleList to the SKU document in the SKU index, keyed by the SKU id. The same
- * list is then written into the matching skuList entry of UPC documents by sysnUpdateUpcSkuInfo,
- * and in these sync paths the SKU index is written before the UPC index. Any NoSQL response code
+ * first, all rows of a call before any index. When syncing is requested, syncNoSqlBySkus reads
+ * back the affected SKUs' records whose end date is after now and writes them as bansRuleList to
+ * the SKU documents in the SKU index, keyed by the SKU id, in one batch request. The same lists
+ * are then written into the matching skuList entries of UPC documents by sysnUpdateUpcSkuInfo, so
+ * the SKU index is always written before the UPC index. Any NoSQL response code
  * other than "0000" raises ZTBusinessException. DTOs and persistence objects are converted by
  * serialising to JSON with fastjson and parsing into the target class, so only same-named
  * properties carry over.
@@ -20,19 +21,15 @@
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.ohaotian.plugin.db.Sequence;
 import com.ohaotian.plugin.nosql.NosqlClient;
-import com.ohaotian.plugin.nosql.bo.NosqlBO;
 import com.ohaotian.plugin.nosql.bo.NosqlMapBO;
 import com.ohaotian.plugin.nosql.bo.NosqlQueryBO;
 import com.ohaotian.plugin.nosql.bo.NosqlUpdateArrayFieldReqBO;
 import com.ohaotian.plugin.nosql.bo.NosqlUpdateArrayFieldRsqBO;
 import com.ohaotian.plugin.nosql.bo.NosqlUpdateBatchReqBO;
 import com.ohaotian.plugin.nosql.bo.NosqlUpdateBatchRsqBO;
-import com.ohaotian.plugin.nosql.bo.NosqlUpdateSingleReqBO;
-import com.ohaotian.plugin.nosql.bo.NosqlUpdateSingleRsqBO;
 import com.ohaotian.plugin.nosql.constant.NosqlQueryValueType;
 import com.ohaotian.plugin.nosql.impl.NosqlCreateBuilder;
 import com.zenronix.dyc.pro.base.bo.esmapping.DycProEsIndexMappingBansRuleBO;
-import com.zenronix.dyc.pro.base.bo.esmapping.DycProEsIndexMappingSkuBO;
 import com.zenronix.dyc.pro.base.bo.esmapping.DycProEsIndexMappingSkuInUpcBO;
 import com.zenronix.dyc.pro.base.common.mybatis.LambdaQueryWrapperX;
 import com.zenronix.dyc.pro.dmc.dao.CommBansRecordMapper;
@@ -45,11 +42,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -75,8 +77,8 @@
     private NosqlClient nosqlClient;
 
     /**
-     * Name of the SKU index, read from the ucc.es.index property; the single and batch SKU updates
-     * both write to it.
+     * Name of the SKU index, read from the ucc.es.index property; only updateSkuIndexBansRules
+     * writes to it, with one batch request per sync.
      */
     @Value("${ucc.es.index}")
     private String skuIndexName;
@@ -108,23 +110,23 @@
         if (!CollectionUtils.isEmpty(insertPos)) {
             commBansRecordMapper.insertBatch(insertPos);
         }
-        // Syncing runs once per DTO, not once per distinct SKU, so three DTOs for SKU 5 re-read
-        // and rewrite SKU 5's bans three times. Each pass rebuilds the SKU's full unexpired list
-        // from the table, including the rows just inserted.
+        // Syncing runs once for the whole call and handles each distinct SKU once, so three DTOs
+        // for SKU 5 rebuild SKU 5's bans a single time. The rebuilt list is the SKU's full
+        // unexpired list from the table, including the rows just inserted.
         if (syncNosql) {
-            for (DycProCommBansRecordInfoDTO recordInfoDTO : reqBo) {
-                syncNoSqlBySku(recordInfoDTO.getSkuId());
-            }
-        }
-
-    }
-
-    /**
-     * Updates the rows matching each DTO, one statement per DTO, and re-syncs that SKU only when
-     * the statement changed at least one row.
+            syncNoSqlBySkus(reqBo.stream().map(DycProCommBansRecordInfoDTO::getSkuId).collect(Collectors.toList()));
+        }
+
+    }
+
+    /**
+     * Updates the rows matching each DTO, one statement per DTO, then re-syncs the SKUs for which
+     * at least one statement changed a row. The sync starts after the last statement, so a SKU
+     * named by several DTOs is mirrored once, in its final state.
      */
     @Override
     public void updateBansRecordBatchAndSyncNosql(List<DycProCommBansRecordInfoDTO> reqBo) {
+        Set<Long> changedSkuIds = new LinkedHashSet<>();
         for (DycProCommBansRecordInfoDTO recordInfoDTO : reqBo) {
             //更新条件
             LambdaQueryWrapperX<CommBansRecordPO> queryWrapperX = new LambdaQueryWrapperX();
@@ -147,12 +149,14 @@
             recordPO.setBansRuleId(null);
 
             // The mapper returns the number of rows changed. A count of 0 means nothing matched,
-            // so the index is left alone.
+            // so this DTO gives no reason to sync its SKU.
             int count = commBansRecordMapper.update(recordPO, queryWrapperX);
             if (count > 0) {
-                syncNoSqlBySku(recordInfoDTO.getSkuId());
+                changedSkuIds.add(recordInfoDTO.getSkuId());
             }
         }
+        // When no statement changed a row, the set is empty and the indexes are left alone.
+        syncNoSqlBySkus(changedSkuIds);
 
     }
 
@@ -175,54 +179,9 @@
         commBansRecordMapper.update(recordPO, updateWrapperX);
 
         if(reqDto.isSyncNosql()){
-            // This re-read keeps only bans whose end date is after the current time, like
-            // syncNoSqlBySku. It ignores the rule and type conditions used by the update, so every
-            // unexpired record of each listed SKU is sent.
-            LambdaQueryWrapperX<CommBansRecordPO> queryWrapperX = new LambdaQueryWrapperX();
-            queryWrapperX.in(CommBansRecordPO::getSkuId, reqDto.getSkuIdList());
-            queryWrapperX.gt(CommBansRecordPO::getBansEndDate, new Date());
-            List<CommBansRecordPO> recordPOS = commBansRecordMapper.selectList(queryWrapperX);
-            // The records are grouped by SKU so that each SKU document receives its complete list
-            // in a single batch entry. A listed SKU with no unexpired record gets an empty list, so
-            // its ended bans are cleared from both indexes.
-            Map<Long, List<CommBansRecordPO>> skuBansMap = recordPOS.stream().collect(Collectors.groupingBy(CommBansRecordPO::getSkuId));
-            // putIfAbsent only fills the gaps, so SKUs that do have records keep their grouped
-            // lists.
-            reqDto.getSkuIdList().forEach(skuId -> skuBansMap.putIfAbsent(skuId, new ArrayList<>()));
-            List<NosqlMapBO> nosqlMapBOS = new ArrayList<>();
-            skuBansMap.forEach(( skuId, commBansRecordPOS) -> {
-                List<DycProEsIndexMappingBansRuleBO> bansRuleList = JSON.parseArray(com.alibaba.fastjson.JSONObject.toJSONString(commBansRecordPOS), DycProEsIndexMappingBansRuleBO.class);
-                NosqlMapBO nosqlMapBO = new NosqlMapBO();
-                // The document id is the SKU id as a string, the same key that syncNoSqlBySku uses
-                // for single updates.
-                nosqlMapBO.setId(skuId.toString());
-                Map<String, Object> skuDataMap = new HashMap<>();
-                // The rule objects are turned into plain maps through a JSON round-trip because
-                // NosqlMapBO carries a map of field values.
-                skuDataMap.put("bansRuleList", JSON.parseObject(JSONObject.toJSONString(bansRuleList), new TypeReference<List<Map<String, Object>>>() {}));
-                nosqlMapBO.setMaps(skuDataMap);
-                nosqlMapBOS.add(nosqlMapBO);
-            });
-            //批量更新SKU
-            NosqlUpdateBatchReqBO nosqlUpdateBatchReqBO = new NosqlUpdateBatchReqBO();
-            nosqlUpdateBatchReqBO.setIndex(skuIndexName);
-            nosqlUpdateBatchReqBO.setNosqlBOList(nosqlMapBOS);
-            // One request covers all SKUs. If the response code is not "0000", the exception is
-            // thrown before any UPC update, while the table update above has already run.
-            NosqlUpdateBatchRsqBO nosqlUpdateBatchRsqBO = nosqlClient.updateBatch(nosqlUpdateBatchReqBO);
-            if(!Objects.equals(nosqlUpdateBatchRsqBO.getRespCode(),"0000")){
-                throw new ZTBusinessException("禁售记录更新sku同步nosql异常:" + nosqlUpdateBatchRsqBO.getRespDesc());
-            }
-            //更新upcSKU信息
-            skuBansMap.forEach(( skuId, commBansRecordPOS) -> {
-                List<DycProEsIndexMappingBansRuleBO> bansRuleList = JSON.parseArray(com.alibaba.fastjson.JSONObject.toJSONString(commBansRecordPOS), DycProEsIndexMappingBansRuleBO.class);
-                DycProEsIndexMappingSkuInUpcBO mappingSkuInUpcBO = new DycProEsIndexMappingSkuInUpcBO();
-                mappingSkuInUpcBO.setSkuId(skuId);
-                mappingSkuInUpcBO.setBansRuleList(bansRuleList);
-                //更新upc中的sku相关信息
-                sysnUpdateUpcSkuInfo(mappingSkuInUpcBO);
-            });
-
+            // The sync re-reads the SKUs without the rule and type conditions used by the update,
+            // so every unexpired record of each listed SKU is sent.
+            syncNoSqlBySkus(reqDto.getSkuIdList());
         }
 
     }
@@ -279,7 +238,7 @@
 
     @Override
     public void syncNosql(Long skuId) {
-        syncNoSqlBySku(skuId);
+        syncNoSqlBySkus(Collections.singletonList(skuId));
     }
 
     @Override
@@ -311,7 +270,7 @@
 
         Map<String, Object> maps = new HashMap<>();
         // String fields are sent only when not blank, and other fields only when not null. When
-        // this method is called from syncNoSqlBySku, only skuId and bansRuleList are set, so
+        // this method is called from a ban sync, only skuId and bansRuleList are set, so
         // bansRuleList is the only key placed in maps.
         if(StringUtils.isNotBlank(mappingSkuInUpcBO.getMainImageUrl())){
             maps.put("mainImageUrl", mappingSkuInUpcBO.getMainImageUrl());
@@ -431,42 +390,84 @@
     }
 
     /**
-     * Rebuilds one SKU's ban list from the table and writes it first to the SKU document, then to
-     * the SKU's entries in UPC documents. It throws on the first failed write, so a failure in the
-     * SKU index skips the UPC update.
-     */
-    private void syncNoSqlBySku(Long skuId){
-        LambdaQueryWrapperX<CommBansRecordPO> syncWrapper = new LambdaQueryWrapperX();
-        syncWrapper.eq(CommBansRecordPO::getSkuId, skuId);
+     * Rebuilds the ban lists of the given SKUs from the table and writes them first to the SKU
+     * documents, then to the SKUs' entries in UPC documents. Repeated ids are handled once, and an
+     * empty collection does nothing. It throws on the first failed write, so a failure in the SKU
+     * index skips every UPC update.
+     */
+    private void syncNoSqlBySkus(Collection<Long> skuIds) {
+        Set<Long> distinctSkuIds = new LinkedHashSet<>(skuIds);
+        // The guard keeps the query below from running with an empty SKU list.
+        if (CollectionUtils.isEmpty(distinctSkuIds)) {
+            return;
+        }
+        Map<Long, List<DycProEsIndexMappingBansRuleBO>> skuBansRuleMap = qryUnexpiredBansRules(distinctSkuIds);
+        updateSkuIndexBansRules(skuBansRuleMap);
+        updateUpcIndexBansRules(skuBansRuleMap);
+    }
+
+    /**
+     * Reads the unexpired bans of all given SKUs with one query and returns them per SKU, in the
+     * order of the given ids. Every id has an entry, even when it has no unexpired record.
+     */
+    private Map<Long, List<DycProEsIndexMappingBansRuleBO>> qryUnexpiredBansRules(Set<Long> skuIds) {
+        LambdaQueryWrapperX<CommBansRecordPO> queryWrapperX = new LambdaQueryWrapperX<>();
+        queryWrapperX.in(CommBansRecordPO::getSkuId, skuIds);
         // Only bans whose end date is after the current time are mirrored. A record ending at
         // 10:00 stops being sent by any sync that runs after 10:00.
-        syncWrapper.gt(CommBansRecordPO::getBansEndDate, new Date());
-        List<CommBansRecordPO> recordPOS = commBansRecordMapper.selectList(syncWrapper);
-        // With no matching records, an empty list is written, so the SKU document's bans are
-        // replaced with nothing. The UPC update below writes the same empty list, so the UPC side
-        // is cleared as well.
-        List<DycProEsIndexMappingBansRuleBO> bansRuleList = JSON.parseArray(com.alibaba.fastjson.JSONObject.toJSONString(recordPOS), DycProEsIndexMappingBansRuleBO.class);
-        DycProEsIndexMappingSkuBO updateIndexMappingSkuBO = new DycProEsIndexMappingSkuBO();
-        updateIndexMappingSkuBO.setBansRuleList(bansRuleList);
-        //更新单个SKU
-        NosqlUpdateSingleReqBO nosqlUpdateSingleReqBO = new NosqlUpdateSingleReqBO();
-        nosqlUpdateSingleReqBO.setIndex(skuIndexName);
-        NosqlBO nosqlBO = new NosqlBO();
-        // The SKU document is addressed by the SKU id, so this write replaces bansRuleList on the
-        // same document that the batch path updates.
-        nosqlBO.setId(String.valueOf(skuId));
-        nosqlBO.setObject(updateIndexMappingSkuBO);
-        nosqlUpdateSingleReqBO.setNosqlBO(nosqlBO);
-        log.info("更新es开始" + com.alibaba.fastjson.JSONObject.toJSONString(nosqlBO));
-        NosqlUpdateSingleRsqBO nosqlUpdateSingleRsqBO = nosqlClient.updateSingle(nosqlUpdateSingleReqBO);
-        if(!Objects.equals(nosqlUpdateSingleRsqBO.getRespCode(),"0000")){
-            throw new ZTBusinessException("更新sku同步nosql异常:" + nosqlUpdateSingleRsqBO.getRespDesc());
-        }
-        //更新upcSKU信息
-        DycProEsIndexMappingSkuInUpcBO mappingSkuInUpcBO = new DycProEsIndexMappingSkuInUpcBO();
-        mappingSkuInUpcBO.setSkuId(skuId);
-        mappingSkuInUpcBO.setBansRuleList(bansRuleList);
-        //更新upc中的sku相关信息
-        sysnUpdateUpcSkuInfo(mappingSkuInUpcBO);
+        queryWrapperX.gt(CommBansRecordPO::getBansEndDate, new Date());
+        List<CommBansRecordPO> recordPOS = commBansRecordMapper.selectList(queryWrapperX);
+        Map<Long, List<CommBansRecordPO>> skuBansMap = recordPOS.stream().collect(Collectors.groupingBy(CommBansRecordPO::getSkuId));
+
+        Map<Long, List<DycProEsIndexMappingBansRuleBO>> skuBansRuleMap = new LinkedHashMap<>();
+        skuIds.forEach(skuId -> {
+            // A SKU with no unexpired record gets an empty list, so its ended bans are cleared
+            // from both indexes.
+            List<CommBansRecordPO> commBansRecordPOS = skuBansMap.getOrDefault(skuId, new ArrayList<>());
+            skuBansRuleMap.put(skuId, JSON.parseArray(JSONObject.toJSONString(commBansRecordPOS), DycProEsIndexMappingBansRuleBO.class));
+        });
+        return skuBansRuleMap;
+    }
+
+    /**
+     * Replaces bansRuleList on the SKU documents, one batch entry per SKU in a single request.
+     */
+    private void updateSkuIndexBansRules(Map<Long, List<DycProEsIndexMappingBansRuleBO>> skuBansRuleMap) {
+        List<NosqlMapBO> nosqlMapBOS = new ArrayList<>();
+        skuBansRuleMap.forEach((skuId, bansRuleList) -> {
+            NosqlMapBO nosqlMapBO = new NosqlMapBO();
+            // The document id is the SKU id as a string.
+            nosqlMapBO.setId(skuId.toString());
+            Map<String, Object> skuDataMap = new HashMap<>();
+            // The rule objects are turned into plain maps through a JSON round-trip because
+            // NosqlMapBO carries a map of field values.
+            skuDataMap.put("bansRuleList", JSON.parseObject(JSONObject.toJSONString(bansRuleList), new TypeReference<List<Map<String, Object>>>() {}));
+            nosqlMapBO.setMaps(skuDataMap);
+            nosqlMapBOS.add(nosqlMapBO);
+        });
+        //批量更新SKU
+        NosqlUpdateBatchReqBO nosqlUpdateBatchReqBO = new NosqlUpdateBatchReqBO();
+        nosqlUpdateBatchReqBO.setIndex(skuIndexName);
+        nosqlUpdateBatchReqBO.setNosqlBOList(nosqlMapBOS);
+        log.info("更新es开始" + JSONObject.toJSONString(nosqlMapBOS));
+        // If the response code is not "0000", the exception is thrown before any UPC update, while
+        // the caller's table writes have already run.
+        NosqlUpdateBatchRsqBO nosqlUpdateBatchRsqBO = nosqlClient.updateBatch(nosqlUpdateBatchReqBO);
+        if(!Objects.equals(nosqlUpdateBatchRsqBO.getRespCode(),"0000")){
+            throw new ZTBusinessException("禁售记录更新sku同步nosql异常:" + nosqlUpdateBatchRsqBO.getRespDesc());
+        }
+    }
+
+    /**
+     * Writes the same ban lists into the SKUs' entries in UPC documents, one request per SKU.
+     */
+    private void updateUpcIndexBansRules(Map<Long, List<DycProEsIndexMappingBansRuleBO>> skuBansRuleMap) {
+        skuBansRuleMap.forEach((skuId, bansRuleList) -> {
+            DycProEsIndexMappingSkuInUpcBO mappingSkuInUpcBO = new DycProEsIndexMappingSkuInUpcBO();
+            mappingSkuInUpcBO.setSkuId(skuId);
+            mappingSkuInUpcBO.setBansRuleList(bansRuleList);
+            //更新upc中的sku相关信息
+            sysnUpdateUpcSkuInfo(mappingSkuInUpcBO);
+        });
     }
 }
